The goods list tests lean on one long test that filters the list, opens a row's detail screen and then the payment screen. One failure there hides everything after it. The detail and payment checks cannot run on their own. Only the second row's buy button is checked. Only the newest filter is looked for in each request, never all three together. Refresh is covered only for a failed request, never for a successful one.

I want the filtering, detail and payment behaviour checked in separate tests, the combined request and both buy buttons covered, and a successful pull checked.

The first test in this class, goodsListFiltersAndOpensDetailOrPayment, does three jobs in a row. It logs in and opens the goods screen through the second radio tab. It then narrows the eight rows with three drop-down choices, checking the rows and the last goodsList request after each one. Finally it taps row 0's body and row 1's buy button and checks the intents that follow. If the type filter stops narrowing, the test fails at the first wait, and the detail and payment checks never run. A broken buy button then only shows up once filtering is fixed. The test name also has to cover all three jobs, which hides what actually failed.

The detail and payment checks only make sense on the narrowed list. The row ids the test knows are g4 and g3, and the prices it knows are 39 for g4 and 68 for g3. Those facts belong to the two rows left after the three filters. The unfiltered list is only known by its titles, so I cannot move the tap checks onto it without inventing ids. The split tests therefore have to filter the list first and then tap.

I add a helper that applies the three choices in the same order as now: item 2 of column 0, item 1 of column 2, item 2 of column 1. After each choice it waits for the same row lists the first test waits for. The wait after each step matters. It is what keeps the next choice from racing the reload of the list, so the helper keeps all three waits rather than only the last one. The filtering test itself does not use this helper, because it checks the request between the choices. Collapsing those checks into one final check would loosen it, so that sequence stays inline with its per-step asserts.

A second helper logs in as 13800000001 and taps radio2. It takes the next activity as CommodityActivity and waits for the eight unfiltered rows. Five tests start this way, including the failed-pull test, which today repeats the same four lines. The eight titles appear twice in full. I lift them into a constant array and pass it through waitForGoods's varargs parameter, so the order is written once. The helper waits for those rows before returning. So every test that starts from it still checks the initial load, including the "nearest shop's goods first" order. That comment moves to the constant's doc, because the helper now owns the check.

I make both helpers instance methods rather than static ones. logIn, click, next and choose are called from test methods without qualification. They may be instance members of AppTest, and an instance helper can call them either way. The existing static helpers menu, list and waitForGoods stay as they are.

The filtering test sharpens one thing. Today each step checks only the newest parameter: type=[2], then sort=[fraction], then is_all=[1]. After the is_all choice the rows are still the type-2 rows in the sorted order. That suggests the request keeps the earlier choices, and the file's comments already say each choice works on the narrowed list. I add a check that the last goodsList request contains type=[2] and sort=[fraction] as well as is_all=[1]. If the screen ever sent only the newest column's choice, the current test would still pass whenever the backend kept some state. The new assertion fails. The title check on toolbar_title ("商品") stays in this test.

The detail test opens the screen, narrows it, and keeps the existing checks unchanged. Row 0 shows "￥：39" in commodity_money. A tap on the row body starts ExerciseActivity with commodityId "g4" and showFragment "0".

The payment test keeps the row 1 check unchanged: a tap on commodity_bug starts PaymentActivity with id "g3" and price "68". I also cover row 0's buy button. The same row shows "￥：39" and belongs to g4. Row 1's price extra is the bare number 68. So row 0's button should probably start PaymentActivity with id "g4" and price "39". This guards against a binding bug that hands every buy button the same goods, which testing one row cannot catch. The test calls started(goods) once per click, as the current test already does for its two clicks in a row. So each call should pick up the intent that click produced.

In the old test the payment click came right after the detail click. Splitting them means the payment test no longer runs after a detail intent has been taken from the activity. Both started calls now read intents from a fresh screen. That makes each check independent of the other.

For refresh, the class only tests a failed pull today. The goodsList fault is set, the swipe_container is pulled, the fault is healed in finally, and the list must then be empty. The successful case is missing. A refresh that never reloads would go unnoticed. So would one that appends the reply to the rows already shown. I add a test that opens the screen and pulls with no fault set, reusing pullAndWait with the "Goods/goodsList" path the failed test uses. It then waits for the same eight titles in order. It also asserts that the adapter's getItemCount equals the length of the title array. The failed-pull test suggests the list is cleared before the request, so the count should come back as exactly eight. If the reply were appended to the old rows, the count would be sixteen. The title wait might not catch that, depending on how waitForRowTexts compares.

With the present lines, breaking the detail intent's showFragment extra fails the one big test at that line. The payment check after it goes unreported. With the new lines, only the detail test fails, and the payment test still reports. A second example: if filtering sent only is_all=[1] on the last choice, the current per-step checks would all pass. The new combined check fails on the missing type=[2].

The other test, goodsWithoutAStoredLocationSayLocatingFailed, goes through homeController instead of logIn, so it keeps its own setup. The class header comment is also wrong after the split. It says the first test follows the row tap and the buy button, and that the other two tests cover location and a failed pull. I rewrite it to describe the filtering test, the two narrowed-list tests, and the refresh tests for both outcomes. The first test gets a name that says only what it checks now.

No new imports are needed. Intent, RecyclerView, TextView, Collections and the static imports already cover everything the new tests call. getAdapter and getItemCount are ordinary RecyclerView API.

@@ -2,9 +2,10 @@
  * Tests the goods list screen, reached from the home screen's second radio tab. Each test taps
  * into CommodityActivity and waits until the RecyclerView inside the DropDownMenu shows the
  * expected row titles, in order. The first test works all three drop-down columns and checks both
- * the reordered rows and the query parameters of the last goodsList request. It then follows a row
- * tap to the detail screen and a row's buy button to payment. The other two cover rows when no
- * position is stored, and a pull-to-refresh whose request fails.
+ * the reordered rows and the query parameters of each goodsList request, ending with one that
+ * carries all three choices. Two more tests narrow the list the same way and then follow a row tap
+ * to the detail screen and each row's buy button to payment. The rest cover rows when no position
+ * is stored, and a pull-to-refresh whose request fails or succeeds.
  */
 package com.bralarel.robnewgrain.ui.activity;
 
@@ -26,6 +27,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class CommodityActivityTest extends AppTest {
+    /** The eight unfiltered rows, nearest shop's goods first. */
+    private static final String[] ALL_GOODS = {
+            "铜锅涮肉双人餐", "精品咖啡套餐", "KTV欢唱3小时", "电影双人票", "烤鸭全家福", "日料自助", "外滩游船票", "密室逃脱"};
+
     /**
      * The list sits inside the drop-down menu's content view, so it is looked up through the menu
      * rather than from the activity root.
@@ -46,14 +51,35 @@
         waitForRowTexts(list(goods), R.id.commodity_issecc, names);
     }
 
-    @Test
-    public void goodsListFiltersAndOpensDetailOrPayment() throws Exception {
+    /**
+     * Logs in, taps the home screen's second radio tab and waits until the goods screen shows the
+     * eight unfiltered rows.
+     */
+    private CommodityActivity openGoods() throws Exception {
         HomePageActivity home = logIn("13800000001", "secret1");
         click(home, R.id.radio2);
         CommodityActivity goods = next(home, CommodityActivity.class);
+        waitForGoods(goods, ALL_GOODS);
+        return goods;
+    }
+
+    /**
+     * Chooses item 2 of the first column, item 1 of the third and item 2 of the second, waiting
+     * after each choice so the next one works on the narrowed list. Two rows remain: g4, then g3.
+     */
+    private void narrowToTwo(CommodityActivity goods) throws Exception {
+        choose(menu(goods), 0, 2);
+        waitForGoods(goods, "KTV欢唱3小时", "电影双人票", "外滩游船票", "密室逃脱");
+        choose(menu(goods), 2, 1);
+        waitForGoods(goods, "电影双人票", "KTV欢唱3小时", "外滩游船票", "密室逃脱");
+        choose(menu(goods), 1, 2);
+        waitForGoods(goods, "电影双人票", "KTV欢唱3小时");
+    }
+
+    @Test
+    public void goodsListFiltersNarrowAndReorderRows() throws Exception {
+        CommodityActivity goods = openGoods();
         assertEquals("商品", ((TextView) goods.findViewById(R.id.toolbar_title)).getText().toString());
-        // nearest shop's goods first
-        waitForGoods(goods, "铜锅涮肉双人餐", "精品咖啡套餐", "KTV欢唱3小时", "电影双人票", "烤鸭全家福", "日料自助", "外滩游船票", "密室逃脱");
 
         // Item 2 of the first column cuts the eight rows to four and sends type=[2]. Each later
         // choice works on the already narrowed list.
@@ -70,7 +96,16 @@
         choose(menu(goods), 1, 2);
         waitForGoods(goods, "电影双人票", "KTV欢唱3小时");
         assertTrue(lastRequest("Goods/goodsList").contains("is_all=[1]"));
+        // The last request carries all three choices at once, not only the newest one.
+        String last = lastRequest("Goods/goodsList");
+        assertTrue(last.contains("type=[2]"));
+        assertTrue(last.contains("sort=[fraction]"));
+    }
 
+    @Test
+    public void tappingAFilteredRowOpensItsDetail() throws Exception {
+        CommodityActivity goods = openGoods();
+        narrowToTwo(goods);
         RecyclerView list = list(goods);
         // After the three filters, row 0 is the goods with id g4, whose price 39 is shown with the
         // ￥： prefix.
@@ -82,14 +117,26 @@
         assertEquals(ExerciseActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("g4", detail.getStringExtra("commodityId"));
         assertEquals("0", detail.getStringExtra("showFragment"));
+    }
 
-        // The row's own buy button skips the detail screen and goes straight to PaymentActivity.
+    @Test
+    public void buyButtonsGoStraightToPaymentWithTheirRowsGoods() throws Exception {
+        CommodityActivity goods = openGoods();
+        narrowToTwo(goods);
+        RecyclerView list = list(goods);
+        // A row's own buy button skips the detail screen and goes straight to PaymentActivity.
         // Row 1 is g3 at 68.
         list.getChildAt(1).findViewById(R.id.commodity_bug).performClick();
         Intent pay = started(goods);
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("g3", pay.getStringExtra("id"));
         assertEquals("68", pay.getStringExtra("price"));
+        // Row 0's button hands over its own goods, g4 at 39, not the goods of another row.
+        list.getChildAt(0).findViewById(R.id.commodity_bug).performClick();
+        Intent payFirst = started(goods);
+        assertEquals(PaymentActivity.class.getName(), payFirst.getComponent().getClassName());
+        assertEquals("g4", payFirst.getStringExtra("id"));
+        assertEquals("39", payFirst.getStringExtra("price"));
     }
 
     @Test
@@ -110,10 +157,7 @@
 
     @Test
     public void aFailedPullShowsNoRowsOfTheClearedList() throws Exception {
-        HomePageActivity home = logIn("13800000001", "secret1");
-        click(home, R.id.radio2);
-        CommodityActivity goods = next(home, CommodityActivity.class);
-        waitForGoods(goods, "铜锅涮肉双人餐", "精品咖啡套餐", "KTV欢唱3小时", "电影双人票", "烤鸭全家福", "日料自助", "外滩游船票", "密室逃脱");
+        CommodityActivity goods = openGoods();
         // The failure is removed in finally so an error during the pull cannot leave goodsList
         // failing for later tests.
         backend.Faults.fail("Goods/goodsList");
@@ -126,4 +170,13 @@
         // loaded before it.
         assertEquals(Collections.emptyList(), rowTexts(list(goods), R.id.commodity_issecc));
     }
+
+    @Test
+    public void aSuccessfulPullReloadsTheSameRowsOnce() throws Exception {
+        CommodityActivity goods = openGoods();
+        pullAndWait(menu(goods).findViewById(R.id.swipe_container), "Goods/goodsList");
+        // The refresh replaces the rows rather than appending the reply to the eight already shown.
+        waitForGoods(goods, ALL_GOODS);
+        assertEquals(ALL_GOODS.length, list(goods).getAdapter().getItemCount());
+    }
 }
